The NPS survey does not survive leaving the screen. If the next page arrives while the app is in the background, showing it throws IllegalStateException. If the system recreates the activity, the survey restarts from the page it was opened with, the progress bar loses its scale, and a close request no longer knows that answers are unsaved.

A page that arrives in the background should appear when the user returns. A recreated survey should continue on the same page, with the same progress and quit confirmation. Reloading that page should not slide it in again, and nothing should keep running for a destroyed screen.

I start with showPage. It packs the page data into a Bundle, creates an NpsReviewPageItemsFragment and calls transaction.commit() straight away. FragmentManager rejects commit() with IllegalStateException once its state is saved or the activity is stopped. The page most likely comes from a network request that the view model started, so nothing ties its arrival to a moment when the activity is in the foreground. A user who taps next and then switches to another app can reach this crash.

The second problem is in onCreate. It takes the page number only from the "page" intent extra, or 0 when that extra is missing, and it ignores savedInstanceState afterwards. The intent is the same after a rotation or after the process is killed, so the new NpsReviewViewModel is told to begin where the survey was first opened. The header comment says that the view model owns pageNumber and hasUnsavedChanges, and a newly built view model has no knowledge of the old one.

Take a survey with 4 pages that is opened without a page extra, where the user has changed an answer and the view model is on page 2. Under the present lines a recreation passes pageNumber 0 to the constructor, and nothing carries hasUnsavedChanges over. With the new lines onSaveInstanceState writes 2 and true, onCreate passes 2 to the constructor, and the flag is set to true directly afterwards. handleCloseRequest is meant to ask only when answers are unsaved and pages are left, so the flag has to come back along with the page.

For the crash, the obvious shortcut is commitAllowingStateLoss(). I reject it because it hides the exception without solving the problem: the new page can vanish if the activity is recreated from the earlier state, and the user gets no sign of that. Holding the page until a transaction is legal keeps both the fragment state and the screen correct.

The page data already sits in one Bundle, so that Bundle is the natural thing to hold. showPage checks supportFragmentManager.isStateSaved and either stores the Bundle in pendingPage or passes it to displayPage, which contains the existing fragment code. One slot is enough, because each page replaces the previous one in fragment_container and only the newest matters. If a page can be displayed immediately, any older pendingPage is cleared so that it cannot overwrite the newer one later.

I display the held page in onPostResume, after the super call. At that point the fragment manager has left its saved and stopped state, so the commit is safe. The field is cleared before displayPage runs, so a later resume does not show the same page twice. If the activity is finishing, it never resumes again, and a late page simply stays unused where today it would throw.

The saved page number comes from viewModel.pageNumber and not from the last number given to showPage. It is the same property that the constructor argument presumably fills, so the value goes back in with the meaning it came out with. I am inferring that the view model advances it as the survey moves on; the analytics calls that send it along with surveyId suggest so, but it is worth checking. One narrow case remains: if the state is saved while a next page is still loading and the process is then killed, the survey resumes on whatever pageNumber held at the moment of saving.

A recreated activity also has its old page fragment back, because the fragment manager restores it. The new view model probably loads the current page again and calls showPage, which would slide page 2 in over an identical page 2. I therefore keep a flag, awaitingRestoredPage, that is true from a restoring onCreate until the first page is displayed. While it is true, displayPage compares the page_number argument of the fragment in the container with the incoming one and leaves out setCustomAnimations when they match. If the restored fragment is page 2 and page 3 arrives, the slide still happens.

I limit that check to the first page after a recreation on purpose. A plain comparison of page numbers would also remove the slide whenever the view model shows the same page again in a normal session, and nobody asked for that. I also still replace the restored fragment instead of keeping it. The new view model has its own page data, and a fresh fragment goes through the usual path to report back to it. The selections made on the open page belong to the fragment, and I do not claim to restore them here.

The progress bar needs its maximum as well as its value. setPageProgress sets max to totalPages * 100, so on page 2 of 4 with percentComplete 2.0 the bar stands at 200 of 400. Without the saved maximum, a new view falls back to the one in its layout, and 200 then means something else. Both numbers are restored before the view model is built, so a callback from its constructor would still have the last word.

The bar takes 500 ms to reach its target, and the state can be saved in the middle of that. Saving the value at that moment could record 150 when the target is 200. onSaveInstanceState therefore ends a running animation first, and onAnimationEnd pins the bar to animationTo. I do this before super.onSaveInstanceState so that any state the view saves for itself agrees with mine.

This requires a reference to the running animator, and a single reference is only right if there is a single animation. At present two quick calls, first towards 100 and then towards 200, leave two animators writing to the same bar, and the end of the first one pins it to 100 while the second is still moving. With cancelProgressAnimation the older animator loses its listener and is cancelled, so the bar stays where it is and the new animation continues from there. Removing the listener first matters, because cancel() also triggers onAnimationEnd, which would make the bar jump to the old target.

A recreation also leaves the old activity behind, and showLoaderTask may still be waiting out its 400 ms delay there. onDestroy removes that task, cancels the progress animation and drops the held page. No new import is needed, since Bundle, ObjectAnimator and Fragment are already in use. The state keys become private constants in the companion object because writing and reading must agree on them. The "page_number" argument key keeps its text, since the page fragment presumably reads it.

Tests should pin down a few cases. A page delivered after the activity is stopped must not throw and must be in fragment_container after resume, and of two such pages only the second should appear. Recreating on page 2 with changed answers must build the view model with page 2, keep hasUnsavedChanges true and restore 200 of 400 on the bar, even when the state is saved during the animation. A first launch with a "page" extra of "3" must still start at 3, and one without the extra at 0.

@@ -5,6 +5,10 @@
  * state read here: surveyId, pageNumber, pageModel and the hasUnsavedChanges flag that
  * onAnswerChanged sets. onCreate must run before any callback because binding and viewModel are
  * lateinit. Back presses and the toolbar icon both close through handleCloseRequest.
+ *
+ * A recreated activity builds a new view model, so onSaveInstanceState keeps the page number, the
+ * hasUnsavedChanges flag and the progress bar for it. A page that arrives while fragment
+ * transactions are not allowed waits in pendingPage until onPostResume.
  */
 package com.application.zomato.npsreview
 
@@ -35,11 +39,26 @@
 class NpsReviewActivity : ZToolBarActivity(), NpsReviewViewModel.NpsReviewView, NpsReviewListener,
     QuitDialog.QuitDialogListener {
 
-    companion object {}
+    companion object {
+        private const val ARG_PAGE_NUMBER = "page_number"
+        private const val STATE_PAGE_NUMBER = "state_page_number"
+        private const val STATE_UNSAVED_CHANGES = "state_unsaved_changes"
+        private const val STATE_PROGRESS_MAX = "state_progress_max"
+        private const val STATE_PROGRESS = "state_progress"
+    }
 
     lateinit var binding: IconProgressBinding
     lateinit var viewModel: NpsReviewViewModel
     private val handler = Handler()
+    /**
+     * Arguments of a page that arrived while fragment transactions were not allowed. Only the
+     * newest page is kept, because each page replaces the one before it.
+     */
+    private var pendingPage: Bundle? = null
+    /** True from a recreation until the first page is displayed. */
+    private var awaitingRestoredPage = false
+    /** The animation that is moving the progress bar, or null when the bar is at rest. */
+    private var runningProgressAnimator: ObjectAnimator? = null
     /**
      * Shows the overlay only when it fires; hideLoader cancels it, so a load that finishes within
      * the 400 ms delay never shows the overlay.
@@ -84,15 +103,39 @@
         bundle.putSerializable("footer_button", footerButton)
         bundle.putBoolean("footer_button_enabled", footerButtonEnabled)
         bundle.putString("survey_id", surveyId)
-        bundle.putInt("page_number", pageNumber)
+        bundle.putInt(ARG_PAGE_NUMBER, pageNumber)
+        // commit() throws IllegalStateException once the state is saved or the activity is
+        // stopped, so a page that arrives then is held back until onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = bundle
+        } else {
+            pendingPage = null
+            displayPage(bundle)
+        }
+    }
+
+    private fun displayPage(pageArguments: Bundle) {
         // Each page gets a new fragment that replaces the previous one in fragment_container with
         // a right-to-left slide; the page data reaches it only through these arguments.
         val fragment: Fragment = NpsReviewPageItemsFragment()
-        fragment.arguments = bundle
+        fragment.arguments = pageArguments
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        // The same page is already on screen after a recreation, so its reload does not slide.
+        if (!isReloadOfRestoredPage(pageArguments)) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+        awaitingRestoredPage = false
         transaction.replace(R.id.fragment_container, fragment, null)
         transaction.commit()
+    }
+
+    private fun isReloadOfRestoredPage(pageArguments: Bundle): Boolean {
+        if (!awaitingRestoredPage) {
+            return false
+        }
+        val shownPage = supportFragmentManager.findFragmentById(R.id.fragment_container)?.arguments
+        return shownPage != null &&
+            shownPage.getInt(ARG_PAGE_NUMBER) == pageArguments.getInt(ARG_PAGE_NUMBER)
     }
 
     override fun closeScreen() {
@@ -112,6 +155,14 @@
         // Removing the pending task first stops a delayed show from re-displaying the overlay
         // after it has been hidden.
         binding.overlay.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // Nothing may touch the views of this instance any more; a recreated one has its own.
+        handler.removeCallbacks(showLoaderTask)
+        cancelProgressAnimation()
+        pendingPage = null
+        super.onDestroy()
     }
 
     fun handleCloseRequest() {
@@ -150,6 +201,25 @@
         finish()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val page = pendingPage
+        if (page != null) {
+            pendingPage = null
+            displayPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Ending the animation first puts the bar on its target, so no halfway value is saved.
+        runningProgressAnimator?.end()
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, viewModel.pageNumber)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, viewModel.hasUnsavedChanges)
+        outState.putInt(STATE_PROGRESS_MAX, binding.progress.max)
+        outState.putInt(STATE_PROGRESS, binding.progress.progress)
+    }
+
     override fun onBackPressed() {
         handleCloseRequest()
     }
@@ -160,10 +230,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nps_review)
         val surveyId = intent.getStringExtra("survey_id")
         val pageExtra = intent.getStringExtra("page")
-        // A missing page extra starts at page 0; a non-numeric one makes parseInt throw
+        // A recreated activity continues on the page it had reached. On a first launch a missing
+        // page extra starts at page 0; a non-numeric one makes parseInt throw
         // NumberFormatException.
-        val pageNumber = if (pageExtra != null) Integer.parseInt(pageExtra) else 0
+        val pageNumber = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_PAGE_NUMBER)
+            pageExtra != null -> Integer.parseInt(pageExtra)
+            else -> 0
+        }
+        if (savedInstanceState != null) {
+            awaitingRestoredPage = true
+            // The maximum goes first, because the bar limits its progress to it.
+            binding.progress.max = savedInstanceState.getInt(STATE_PROGRESS_MAX)
+            binding.progress.progress = savedInstanceState.getInt(STATE_PROGRESS)
+        }
         viewModel = NpsReviewViewModel(this, surveyId, pageNumber)
+        if (savedInstanceState != null) {
+            viewModel.hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES)
+        }
         binding.setData(viewModel)
         binding.icon.setOnClickListener { handleCloseRequest() }
     }
@@ -172,15 +256,19 @@
         // Both values are scaled by 100. For example, with 4 pages and percentComplete 2.5, max
         // becomes 400 and the bar animates from its current value to 250.
         binding.progress.max = totalPages * 100
+        cancelProgressAnimation()
         val animationTo = (percentComplete * 100).toInt()
         val currentProgress = binding.progress.progress
         val progressAnimator = ObjectAnimator.ofInt(binding.progress, "progress", currentProgress, animationTo)
         progressAnimator.duration = 500L
+        runningProgressAnimator = progressAnimator
         progressAnimator.start()
         progressAnimator.addListener(object : Animator.AnimatorListener {
-            // Pins the bar to the exact target once the 500 ms animation ends.
+            // Pins the bar to the exact target once the animation ends, after 500 ms or earlier
+            // when onSaveInstanceState ends it.
             override fun onAnimationEnd(animation: Animator) {
                 binding.progress.progress = animationTo
+                runningProgressAnimator = null
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -191,5 +279,15 @@
         })
     }
 
+    /**
+     * Stops the bar where it is. The listener goes first, because cancel also calls
+     * onAnimationEnd, which would move the bar to the old target.
+     */
+    private fun cancelProgressAnimation() {
+        runningProgressAnimator?.removeAllListeners()
+        runningProgressAnimator?.cancel()
+        runningProgressAnimator = null
+    }
+
     override fun onPageReady() {}
 }
